The single-choice picture list never moves its check mark. A row shows the check icon only when its entry's isWhetherSelect flag is already true. Tapping another row just hands that entry to the callback, so the check stays on the old row unless the caller rewrites the flags and refreshes the list. Callers also have no way to ask the list which entry is currently chosen.

The list should be able to act as a real single-choice list. The check should follow the tapped row, and the current choice should be readable and settable. Existing users must keep today's behaviour.

Today the adapter is purely presentational. In getView it reads singleItem.isWhetherSelect() to decide whether the check icon is VISIBLE or GONE. It attaches an ItemOnClickListener that only calls singleInterface.selectSingleItem(model). Nothing in the adapter ever changes which row counts as selected. The file's header comment says so outright: the adapter itself changes no selection state.

For a single-choice popup, that means the check mark is frozen at whatever the flags said when the rows were bound. Take a list of three entries where only index 1 is flagged. The check shows on row 1. After a tap on row 2, the interface receives entry 2, but row 2 still shows no check and row 1 still does. Every caller that wants a normal radio-style list has to mutate the flags itself and then find the adapter to refresh it. The adapter already knows about both the tap and the rows, so this is the wrong place to push the job.

I want an opt-in tracking mode in which the adapter owns the selection. I do not want to change the default. PictureOperDialog builds the adapter with the three-argument constructor and probably closes or acts on the choice right away, so that path must behave exactly as now. I'll keep the existing constructor and have it delegate to a new four-argument one with trackSelection set to false. The new constructor takes a boolean that turns tracking on.

The obvious alternative is to have the adapter flip the isWhetherSelect flags itself: clear every entry, set the tapped one, and refresh. That would make the data and the display agree. However, the only things this file uses on SingleItem are getters, and writing to the caller's model objects is a side effect a caller may not expect. So in tracking mode the adapter keeps its own selectedPosition index and never writes the flags. The flags serve only to seed the starting choice: the constructor looks for the first entry whose flag is true, or uses NO_SELECTION (-1) when none is set. Taking the first flagged entry is a deliberate rule, because a single-choice list cannot show two checks, and the header comment will say so.

In getView, the visibility test moves into a small isChecked helper. It compares position with selectedPosition when tracking, and otherwise returns the item's flag exactly as before. The comment above that branch still holds, since both branches still set visibility for recycled rows. The click listener now needs the row's position as well as its entry, so ItemOnClickListener gains a position field and constructor argument. It is a package-private inner class that is probably only constructed here.

On a click in tracking mode, if the tapped position differs from selectedPosition, I store it and call notifyDataSetChanged() so the old row loses its check and the new one gains it. Then I call the interface as before. Updating before the callback matters: if the callback reads getSelectedItem() or dismisses the popup, it already sees the new choice. A tap on the row that is already selected skips the refresh but still reaches the interface, because today every tap does. Outside tracking mode the click path is unchanged.

For reading the choice, getSelectedPosition() returns selectedPosition when tracking. When not tracking, it scans the flags live each time, so it never reports a stale index while the caller manages the flags. getSelectedItem() maps that index to an entry. It returns null when the index is NO_SELECTION or no longer inside the list, which can happen if the caller shrinks the list under a tracking adapter. setSelectedPosition(int) lets a caller preselect or clear the choice without a tap. It throws IllegalStateException when tracking is off, because then the flags, not the adapter, define the selection. It throws IndexOutOfBoundsException for anything other than NO_SELECTION or a valid index. It refreshes only when the value actually changes, and it deliberately does not call the interface, since no user action happened.

Edge cases. In an empty list the starting choice is NO_SELECTION, and getSelectedItem() returns null. If no entry is flagged, tracking mode starts with no row checked, and the first tap checks it. If several entries are flagged, tracking mode checks only the first, while non-tracking mode keeps showing all of them as it does today. The header comment has to be rewritten, because its last sentence stops being true for the tracking mode.

Concrete values again, with three entries and index 1 flagged. With the old constructor, row 1 is checked, a tap on row 2 calls selectSingleItem(entry 2), row 1 stays checked, and getSelectedPosition() returns 1. With tracking on, row 1 starts checked and getSelectedPosition() returns 1. A tap on row 2 sets it to 2, refreshes so that only row 2 is checked, and then calls selectSingleItem(entry 2). getSelectedItem() now returns entry 2, while entry 1's flag is still true and untouched.

A test should pin down several things. The three-argument constructor still shows checks purely from the flags and never changes them on click. Tracking mode seeds from the first flagged entry and moves the check on tap before the interface fires. A repeat tap on the selected row still reaches the interface. setSelectedPosition rejects out-of-range values and refuses to work when tracking is off. getSelectedItem returns null for NO_SELECTION.

@@ -1,7 +1,10 @@
 /*
- * Adapts a fixed list of SingleItem entries into rows that show each entry's title and, when its
- * isWhetherSelect flag is true, a check icon. Tapping a row passes that row's entry to the
- * SingleItemInterface supplied at construction. The adapter itself changes no selection state.
+ * Adapts a fixed list of SingleItem entries into rows that show each entry's title and a check
+ * icon on the selected row. By default the selected rows are those whose isWhetherSelect flag is
+ * true, and tapping a row only passes that row's entry to the SingleItemInterface supplied at
+ * construction; the adapter changes no selection state. When built with selection tracking, the
+ * adapter starts from the first flagged entry, moves the check icon to a tapped row itself and
+ * then notifies the interface. It never writes the isWhetherSelect flags.
  */
 package com.zalvolor.platform.companent.picture;
 
@@ -28,12 +31,30 @@
 	
 	private SingleItemInterface singleInterface;
 
+	// 没有选中项时的位置
+	public static final int NO_SELECTION = -1;
+
+	// 是否由适配器自己维护单选状态
+	private boolean trackSelection;
+
+	// 选中跟踪模式下当前选中项的位置
+	private int selectedPosition = NO_SELECTION;
+
 	public SingleItemAdapter(Context context, List<SingleItem> modelList,
 			SingleItemInterface singleInterface) {
+		this(context, modelList, singleInterface, false);
+	}
+
+	public SingleItemAdapter(Context context, List<SingleItem> modelList,
+			SingleItemInterface singleInterface, boolean trackSelection) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.modelList = modelList;
 		this.singleInterface = singleInterface;
+		this.trackSelection = trackSelection;
+		if (trackSelection) {
+			this.selectedPosition = findFlaggedPosition();
+		}
 	}
 
 	@Override
@@ -49,6 +70,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 返回当前选中项的位置,没有选中项时返回 NO_SELECTION
+	public int getSelectedPosition() {
+		return trackSelection ? selectedPosition : findFlaggedPosition();
+	}
+
+	// 返回当前选中项,没有选中项时返回 null
+	public SingleItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= modelList.size()) {
+			return null;
+		}
+		return modelList.get(position);
+	}
+
+	// 在选中跟踪模式下直接指定选中项,不会通知 SingleItemInterface
+	public void setSelectedPosition(int position) {
+		if (!trackSelection) {
+			throw new IllegalStateException(
+					"selection is not tracked by this adapter");
+		}
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= modelList.size())) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isChecked(int position, SingleItem item) {
+		return trackSelection ? position == selectedPosition : item.isWhetherSelect();
+	}
+
+	private int findFlaggedPosition() {
+		for (int i = 0; i < modelList.size(); i++) {
+			if (modelList.get(i).isWhetherSelect()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -67,7 +131,7 @@
 		
 		// Both branches set visibility because a recycled row may still show the check icon from
 		// the entry it held before.
-		if(singleItem.isWhetherSelect()){
+		if(isChecked(position, singleItem)){
 			checkIv.setVisibility(View.VISIBLE);
 		}else{
 			checkIv.setVisibility(View.GONE);
@@ -75,7 +139,7 @@
 		
 		titleTv.setText(singleItem.getTitle());
 		// 设置列表点击事件
-		convertView.setOnClickListener(new ItemOnClickListener(singleItem));
+		convertView.setOnClickListener(new ItemOnClickListener(singleItem, position));
 		
 		return convertView;
 	}
@@ -84,13 +148,20 @@
 	class ItemOnClickListener implements View.OnClickListener {
 
 		SingleItem model;
+		int position;
 
-		ItemOnClickListener(SingleItem model) {
+		ItemOnClickListener(SingleItem model, int position) {
 			this.model = model;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// 选中跟踪模式下先移动勾选图标,再通知回调
+			if (trackSelection && position != selectedPosition) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
 			singleInterface.selectSingleItem(model);
 		}
 	}
